Input warnings flicker when a reading hovers around its limit. A battery voltage sitting right at the low limit can raise the warning on one pass and clear it on the next. Each time, the panels slide in or out and the added, removed or all-cleared messages go out again. Each alarm input should be able to set a clearing margin in its alarm settings. Once a warning is showing, it should stay until the value has moved back past the limit by that margin. Inputs with no margin configured must behave exactly as they do now.

Right now updateAlarms works out both directions from scratch on every one-second pass. For LOW it adds the warning when the minimum alarm is enabled and minAlarm_allowed >= inputValue, and otherwise calls removeWarning. HIGH is the mirror image with maxAlarm_allowed <= inputValue. The limit used to clear a warning is the same as the limit used to raise it. A value that jitters across that single threshold therefore toggles the warning on every pass. Each toggle is costly. addWarning calls openWarnings and broadcasts NEW_INPUT_WARNING_ADDED, and removeWarning broadcasts INPUT_WARNING_REMOVED. When the table empties, removeWarning also closes the panels and broadcasts ALL_INPUT_WARNING_CLEARED. A noisy sensor near its limit makes the overlay slide back and forth.

The usual fix is hysteresis, meaning a separate clearing threshold. I will read it per input from the same "alarm_inputs" section as the limits, under inputName+"_Hysteresis", with a default of "0.0". That matches how _Min_Allowed_Value and _Max_Allowed_Value are read. The value goes through AppUtils.parseFloat, as the limits do. I wrap it in Math.max(0f, ...) so a negative entry cannot make a warning clear before the value reaches the raise limit.

A warning's state is already held in the static warningViews table, keyed by the upper-cased "INPUTNAME_DIRECTION". The hysteresis logic just needs to know whether a warning for this input and direction is showing. A small helper, isWarningActive, builds the key the same way addWarning and removeWarning do and asks containsKey. I could have added a second table of latched states. That would duplicate what warningViews already tracks, and clearForExit would have to clear it too, so I am not doing that.

With the helper, the change in updateAlarms is small. Before the LOW test, if a LOW warning is already active, value2Check becomes minAlarm_allowed + hysteresis instead of minAlarm_allowed. Before the HIGH test, an active HIGH warning makes value2Check become maxAlarm_allowed - hysteresis. The comparisons and their add and remove branches stay as they are. Keeping an existing warning inside the band calls addWarning again, which does nothing for an id that already has a view. So the list, the panels and the broadcasts are left alone until the value really leaves the band.

Take min 11.5, max 14.5 and margin 0.3. A value of 11.2 raises LOW under both the present and the new lines, because 11.5 >= 11.2. If the next pass reads 11.6, the present code clears it, since 11.5 >= 11.6 is false. The new code compares against 11.8, and 11.8 >= 11.6 holds, so the warning stays. A later 11.9 fails 11.8 >= 11.9 and clears it. On the high side, 14.6 raises HIGH. With HIGH active, 14.3 keeps it, because 14.2 <= 14.3. A value of 14.1 clears it.

With the default margin of 0, an active LOW warning is compared against minAlarm_allowed + 0, and HIGH against maxAlarm_allowed - 0. That is exactly the present test, so inputs without the new setting behave as before, and so does the documented example in the doc comment. The rule that drops an input with neither limit enabled from inputNames comes after both tests and is unaffected. If the minimum alarm is switched off while a LOW warning is active, minAlarm_active is false, so the else branch still removes it straight away regardless of the margin.

The hysteresis applies only while a warning is present. A fresh warning still needs the value to reach the configured limit, so the margin never makes an alarm fire early. warningViews is static, so an active warning left by another instance counts as well. That is consistent with how addWarning already treats such entries. Two comments need mending. The doc comment on updateAlarms gains a sentence about the margin. The inline comment saying a warning clears on the first pass after the value recovers is no longer true once a margin is set, so I am rewording it.

A test should pin down a few cases. Trigger at the limit with any margin. No clearing inside the band. Clearing just past the band. Identical behaviour with the margin missing or zero. A negative margin treated as zero.

@@ -274,7 +274,9 @@
      * Raises LOW when the minimum alarm is enabled and the value is at or below the minimum, and
      * HIGH when the maximum alarm is enabled and the value is at or above the maximum. With min
      * 11.5, max 14.5 and a value of 11.2, LOW is added and HIGH removed. Missing config reads as
-     * "false" and "0.0", so no alarm fires.
+     * "false" and "0.0", so no alarm fires. A warning that is already showing only clears once the
+     * value is back past its limit by the input's _Hysteresis margin; with a margin of 0.3, a LOW
+     * warning at min 11.5 stays at 11.6 and clears at 11.9.
      */
     void updateAlarms(String inputName) {
 
@@ -290,9 +292,18 @@
         Boolean maxAlarm_active = AppUtils.parseBoolean(maxAlarmActive);
         float maxAlarm_allowed = AppUtils.parseFloat(AppUtils.getConfigString(context,"alarm_inputs",inputName+"_Max_Allowed_Value","0.0"));
 
+        // Clearing margin for warnings that are already showing. Missing config reads as "0.0",
+        // which keeps the raise and clear limits the same; a negative margin is treated as zero.
+        float hysteresis = Math.max(0f, AppUtils.parseFloat(AppUtils.getConfigString(context,"alarm_inputs",inputName+"_Hysteresis","0.0")));
+
         value2Check = minAlarm_allowed;
+        // An active LOW warning keeps showing until the value rises above the minimum plus the
+        // margin, so a reading hovering on the limit does not toggle it every pass.
+        if (isWarningActive(inputName,"LOW")) {
+            value2Check = minAlarm_allowed + hysteresis;
+        }
         // Every branch that does not add a warning calls removeWarning, so a warning clears on the
-        // first pass after the value recovers.
+        // first pass after the value leaves the limit and its margin.
         if (minAlarm_active && value2Check >= inputValue) {
             addWarning(inputName,inputValue,"LOW");
         } else {
@@ -300,6 +311,11 @@
         }
 
         value2Check = maxAlarm_allowed;
+        // An active HIGH warning keeps showing until the value drops below the maximum minus the
+        // margin.
+        if (isWarningActive(inputName,"HIGH")) {
+            value2Check = maxAlarm_allowed - hysteresis;
+        }
         if (maxAlarm_active && value2Check <= inputValue) {
             addWarning(inputName,inputValue,"HIGH");
         } else {
@@ -368,6 +384,14 @@
             }
         }
 
+    }
+
+    /**
+     * True while the warningViews table holds a warning for this input and direction; updateAlarms
+     * uses it to decide whether the clearing margin applies.
+     */
+    boolean isWarningActive(String inputName, String direction) {
+        return warningViews.containsKey((inputName + "_" + direction).toUpperCase());
     }
 
     /**
